The class promises that a socket is configured and later asked for its negotiated protocol by the same adapter. Nothing enforces that promise today. configureTlsExtensions and getSelectedProtocol each search supportedProviders on their own. That list is public and mutable, and adapters decide per call whether they accept a socket. If the list or an adapter's answer changes between the handshake setup and the protocol query, a different adapter can be asked about a socket it never configured.

getSelectedProtocol should ask the adapter that actually configured the socket. Sockets this platform never configured should keep today's lookup.

Today the two socket hooks share an assumption but no state. configureTlsExtensions walks this.supportedProviders from the front, stops at the first SocketAdapter whose matchesSocket accepts the socket, and hands it the socket, hostname and protocols. getSelectedProtocol later runs its own loop over the same list. It calls matchesSocket again and returns the first matching adapter's getSelectedProtocol, or null. The header comment says this pairing keeps "one socket ... configured and later asked for its negotiated protocol by the same adapter". That is only true if the second search lands where the first one did.

The class itself shows why that can fail. supportedProviders is declared public final ArrayList. Final only pins the reference, so any code can add, remove or reorder adapters between the two calls. The search also reruns matchesSocket, which is the adapter's own decision. The three deferred adapters are built from factories, so their matching probably depends on state they resolve lazily, and I cannot assume it answers the same way every time. Either way, the protocol query can reach an adapter that never set up ALPN on that socket. It then reports null or something unrelated, and okhttp picks a protocol on that basis.

Here is a concrete case. On API 30 the list starts with the Android10SocketAdapter, then the deferred Play provider adapter, and suppose both would accept a socket s. configureTlsExtensions(s, "example.test", [h2, http/1.1]) configures s through the Android10 adapter. If some code then inserts another matching adapter at index 0 before the handshake completes, today's getSelectedProtocol(s) asks that new adapter, which never configured s. After the change, getSelectedProtocol(s) asks the Android10 adapter and returns whatever it reports, such as "h2".

What I want is a per-socket binding. I will add a field configuringAdapters, a Map from SSLSocket to SocketAdapter. configureTlsExtensions records the adapter it used. getSelectedProtocol looks the socket up there first and falls back to the front-to-back search only when it finds nothing. Sockets this platform never configured therefore behave exactly as they do now. This covers sockets created and configured elsewhere that okhttp still asks about. Sockets it did configure are always answered by the adapter that configured them.

The map's lifetime matters. Sockets come and go for every connection, and nothing here tells the platform when one is closed. A plain map would keep every socket ever configured reachable. I will use a WeakHashMap so an entry disappears once the socket is otherwise unreferenced. I wrap it in Collections.synchronizedMap because okhttp configures sockets for concurrent connections on different threads. SSLSocket does not redefine equality as far as I know, so keys compare by identity, which is what a per-socket binding needs. The values are adapters, which probably hold no reference back to the socket, so weak keys really do get released.

I considered two alternatives that the code itself suggests. One is to copy supportedProviders into an unmodifiable list. That would remove the mutable-list path, but the field is public and other code may rely on it being an ArrayList, and it still would not protect against matchesSocket changing its answer. The other is to hold the lock on the list during both searches, which also does nothing about the second cause. Remembering the actual adapter removes both causes and leaves the public field alone.

The duplicated loops also go away. I will pull the search into one private findAdapter method that returns the first matching adapter or null, and both hooks use it. The first-match-wins rule and its comment move there. Both paths then literally share one search instead of two copies that could drift apart.

In configureTlsExtensions, the protocols null check stays first and keeps its comment. sslSocket and hostname are still passed through unchecked. Before searching, I remove any existing binding for the socket. If a socket is configured twice and the second attempt finds no adapter, or the adapter throws, the first adapter is not left answering for a configuration it no longer owns. With no match, the method returns quietly as today. With a match, the binding is stored only after the adapter's configureTlsExtensions returns, so an exception from the adapter propagates unchanged and leaves no binding.

getSelectedProtocol's null result keeps its meaning: no adapter matched, either bound or found. A matching adapter's answer, null included, is still passed through as is. A bound adapter that returns null is not followed by a search. Moving on to another adapter would undo the point of the binding.

The null socket path is unchanged in effect. Only protocols is checked, so a caller could pass a null sslSocket. WeakHashMap accepts a null key, and findAdapter passes null to matchesSocket exactly as the loop does now. Whatever an adapter did with a null socket before, it still does.

Callers will notice one difference. For a socket this platform configured, getSelectedProtocol no longer calls matchesSocket at all. That is the intended change, and adapters with side effects in matching would see fewer calls. The adapter list, its order, the constructor's filtering and the other two overrides stay as they are. I also need to fix two comments that would become false. The header must describe the binding instead of claiming two identical searches do the job. The supportedProviders doc no longer holds that both lookups read the list, since getSelectedProtocol reads it only for unbound sockets.

Now consider a socket that was never configured. Suppose getSelectedProtocol(t) is called and only the Play provider adapter accepts t. The map has no entry for t, so findAdapter walks the list and returns that adapter's answer, the same as today. If nothing accepts t, the result is null under both versions. For a socket configured when no adapter matched, the map also stays empty and the fallback search gives today's result.

A test should pin down several things. Use two stub adapters that both accept a socket. After configureTlsExtensions, reorder supportedProviders, and getSelectedProtocol must still return the first adapter's answer. A socket never configured must get the first match from a search. An adapter that throws during configuration must leave no binding, so a later query falls back to the search. Reconfiguring a socket when nothing matches must drop the earlier binding. A final check can count matchesSocket calls and show that a configured socket's protocol query makes none.

@@ -1,8 +1,10 @@
 /*
  * Supplies okhttp's Android TLS hooks by choosing, for each SSLSocket, the first adapter that
- * matches from a priority list built once in the constructor. configureTlsExtensions and
- * getSelectedProtocol both run the same front-to-back search over supportedProviders, so one
- * socket is configured and later asked for its negotiated protocol by the same adapter.
+ * matches from a priority list built once in the constructor. configureTlsExtensions runs a
+ * front-to-back search over supportedProviders and remembers which adapter configured each
+ * socket; getSelectedProtocol asks that adapter again, so one socket is configured and later
+ * asked for its negotiated protocol by the same adapter even if the list or an adapter's matching
+ * changes in between. Sockets this platform never configured are matched by the same search.
  * Certificate chain cleaning uses the platform's X509TrustManagerExtensions when the trust manager
  * can be wrapped, and otherwise builds a cleaner from the trust manager's root index. Whether
  * cleartext is allowed for a host is left to the system NetworkSecurityPolicy.
@@ -15,8 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Protocol;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 import kotlin.collections.ArraysKt;
@@ -26,10 +31,16 @@
 
 public final class AndroidPlatform extends Platform {
     /**
-     * Filled once in the constructor, in priority order; both socket lookups read it front to
-     * back.
+     * Filled once in the constructor, in priority order; configureTlsExtensions reads it front to
+     * back, and getSelectedProtocol does so only for sockets it has no recorded adapter for.
      */
     public final ArrayList supportedProviders;
+    /**
+     * The adapter that configured each socket. Keys are held weakly, so a socket that is no longer
+     * referenced elsewhere drops out of the map without being closed through this class.
+     */
+    private final Map<SSLSocket, SocketAdapter> configuringAdapters =
+            Collections.synchronizedMap(new WeakHashMap<SSLSocket, SocketAdapter>());
     public static final Companion companion = new Companion();
     /**
      * Computed once when the class loads: true only on Android at API level 29 or higher.
@@ -80,48 +91,51 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
-        Object next;
         // Only protocols is null-checked; sslSocket and hostname are passed to the adapter as
         // given.
         Intrinsics.checkNotNullParameter(protocols, "protocols");
+        // A socket configured again starts without a binding, so an unmatched or failed attempt
+        // does not leave an earlier adapter answering for it.
+        this.configuringAdapters.remove(sslSocket);
+        SocketAdapter socketAdapter = findAdapter(sslSocket);
+        // When no adapter matches, the socket is left unconfigured and no error is raised.
+        if (socketAdapter == null) {
+            return;
+        }
+        socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
+        // Recorded only once the adapter has finished, so getSelectedProtocol asks the adapter
+        // that actually configured this socket.
+        this.configuringAdapters.put(sslSocket, socketAdapter);
+    }
+
+    /**
+     * Returns the first adapter in supportedProviders that accepts the socket, or null. The first
+     * match wins, so if two adapters accept the socket, the earlier one in the list is used.
+     */
+    private SocketAdapter findAdapter(SSLSocket sslSocket) {
         Iterator it = this.supportedProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                // The first match wins, so if two adapters accept the socket, the earlier one in
-                // the list configures it.
-                if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                    break;
-                }
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
             }
         }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
-        // When no adapter matches, the socket is left unconfigured and no error is raised.
-        if (socketAdapter != null) {
-            socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
-        }
+        return null;
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        String selectedProtocol;
-        Iterator it = this.supportedProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Null means that no adapter matched; when one does match, its answer is returned
-                // as it is.
-                return null;
-            }
-            SocketAdapter socketAdapter = (SocketAdapter) it.next();
-            if (socketAdapter.matchesSocket(sslSocket)) {
-                selectedProtocol = socketAdapter.getSelectedProtocol(sslSocket);
-                break;
-            }
+        // The adapter that configured this socket answers for it, without searching the list
+        // again.
+        SocketAdapter socketAdapter = this.configuringAdapters.get(sslSocket);
+        if (socketAdapter == null) {
+            // Sockets this platform never configured are matched the same way
+            // configureTlsExtensions would match them.
+            socketAdapter = findAdapter(sslSocket);
         }
-        return selectedProtocol;
+        // Null means that no adapter matched; when one does match, its answer is returned as it
+        // is.
+        return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
     }
 
     @Override
